The login popup on the mine screen gives no feedback when a login method can't be used. On a phone without WeChat, tapping WeChat login still shows the "正在加载" loading dialog and closes the popup. If WeChat never answers, the user is left with a spinner and no way back to the login choices. The QQ entry does nothing when tapped. The popup should show which entries are unusable, explain why when one is tapped, and stay open so the user can try something else. The loading dialog should appear only once WeChat has actually been asked to log in.

Today the fragment shows a full-screen popup with three entries: WeChat, QQ and "not now". Each entry routes its clicks back to the fragment's onClick. The WeChat branch calls loginWeChat, which does five things in a fixed order. It shows the loading dialog, creates ApiConfig.wxApi with the app id, registers the app, and sends a SendAuth.Req. It then calls loginPopup.dismiss() whatever happened. The QQ branch is an empty case followed by break, so tapping it does nothing.

The ordering in loginWeChat causes the trouble. The dialog is shown before anything is known about whether WeChat can take the request. This file never closes that dialog; only show is called on LoadingDialogHelper. Closing it is probably left to whatever handles the WeChat response. If WeChat is not installed, or the SDK refuses the request, that response probably never arrives. The popup is gone by then too. Take a device without WeChat as the example. The user taps the WeChat entry and sees "正在加载", and the popup disappears. Then nothing happens, because sendReq most likely returns false when there is no WeChat to hand the request to. With the new lines, the same tap shows a short toast saying WeChat was not found. No loading dialog appears, and the popup stays where it is.

I want loginWeChat to fail early and quietly, and to commit to the login flow only once the request has really gone out. The SDK already reports each step. IWXAPI has isWXAppInstalled, registerApp returns a boolean, and sendReq returns a boolean too. The current code ignores all three. I check each one in turn. On the first failure I show a toast with a short Chinese message, in the same language as the existing "正在加载" text, and return. Only after sendReq succeeds do I show the loading dialog and close the popup. Showing the dialog after the request is sent is not a visible regression. The request is handed over synchronously, so the dialog still covers the wait for the WeChat callback, which is its purpose.

Another option was to keep the dialog shown first and close it on failure. The file never closes the dialog anywhere, and I would rather not assume a dismiss method on LoadingDialogHelper that I haven't checked. Moving the show call after the checks avoids that question. ApiConfig.wxApi is still overwritten before the install check, as the doc comment says. That keeps the shared field in the same state the rest of the program expects after a WeChat attempt. The auth scope, the state string "com.box.assistant_wxlogin" and the app id all stay exactly as they are, since the callback side probably matches on them.

The app id literal appears twice in loginWeChat, and I also need it for the install check when the popup opens. I pull it into a private constant with the same value, so all three uses cannot drift apart. Nothing outside the fragment sees it.

Feedback after a tap is only half of it. The popup should also show up front which entries are usable. When the popup is shown, I set the WeChat entry's alpha to 1 if WeChat is installed and to 0.5 otherwise. The QQ entry is always at 0.5, because there is no QQ login in this file. Both stay clickable on purpose. A disabled view would swallow the tap silently, which is the behaviour I am trying to remove. A dimmed entry that explains itself when tapped is clearer.

This check has to run on every show, not only on the first build. The popup is built once and reused, and the user can install or remove WeChat between two visits to the screen. So I split showLoginPopup into two steps. The first step builds the popup only when loginPopup is null. The second refreshes the entries and calls showAtLocation, and it always runs. That also removes the duplicated showAtLocation call in the two branches. The call's anchor, gravity and offsets stay the same: rootView, Gravity.CENTER, 0, 0. To refresh the entries later, the two login LinearLayouts have to outlive the builder block, so they become fields instead of locals. The "not now" TextView stays local because nothing else touches it.

The install check for dimming uses a throwaway IWXAPI from WXAPIFactory.createWXAPI. It does not use ApiConfig.wxApi, because only opening the popup must not replace the shared instance that other screens may rely on. That needs an import of IWXAPI from the opensdk package the file already uses. I check getActivity() for null before creating it. If there is no activity, WeChat counts as unavailable, and that only affects how the entry looks.

For the QQ entry, the empty case becomes a toast saying QQ login is not open yet and suggesting WeChat. The popup stays open. That is the smallest honest behaviour until there is a real QQ flow, and it ties in with the dimmed look.

Dismissing the popup moves into a small helper that checks loginPopup for null and isShowing before calling dismiss. The "not now" branch and the end of loginWeChat both use it. loginWeChat is public and takes its activity as a parameter. Before, calling it before the popup existed would have hit loginPopup.dismiss() on null. Now that path simply has nothing to dismiss. The old comment in onClick said loginPopup was always built by then. With the helper, that comment no longer carries anything, so it goes. The doc comment on loginWeChat claimed the popup is always closed once the request is sent. I reword it to say the popup stays open on failure and closes only after a successful send. The doc comment on showLoginPopup is updated to mention the refresh on every show.

The toast helper takes getContext() and returns if it is null. A toast is cosmetic, and a late click after detach should not crash. It uses Toast.LENGTH_SHORT, and android.widget.Toast is a new import next to the other widget imports.

There are a few edge cases. If WeChat is installed but registerApp fails, the user gets the initialisation message and the popup stays. Earlier the request would have been sent regardless. If sendReq fails, the user gets the "无法打开微信" message and can still pick "not now". If WeChat starts normally, the behaviour the callback side sees matches today: same request, and the popup closed by the time the user comes back. The only visible difference is that the loading dialog appears just after the request goes out rather than before. Tapping the login area while logged in still opens InformationActiviy with the openid and 10000, untouched.

A test should pin down a few things. Without WeChat installed, tapping the WeChat entry leaves loginPopup showing and does not create a loading dialog. A tap on QQ also leaves the popup showing. The WeChat entry's alpha is 1 with WeChat installed and 0.5 without, and it is recomputed on a second showLoginPopup call after the install state changes. With a working WeChat, a tap ends with the popup dismissed and ApiConfig.wxApi set. Calling loginWeChat before the popup has ever been shown must not throw.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.box.assistant.R;
 import com.box.assistant.adapter.MenuAdapter;
@@ -32,6 +33,7 @@
 import com.box.assistant.network.ApiConfig;
 import com.box.assistant.util.UserSession;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeFragment extends Fragment implements View.OnClickListener {
@@ -117,37 +119,62 @@
 
                 break;
             case R.id.ll_qqlogin:
+                // QQ login is not offered yet; say so instead of ignoring the tap and keep the
+                // popup open so another way in can be chosen.
+                showLoginHint("QQ 登录暂未开放，请使用微信登录");
                 break;
             case R.id.not_login_now:
-                // These buttons exist only inside the popup, so loginPopup is already built when
-                // this runs.
-                loginPopup.dismiss();
-                break;
-        }
-
-    }
-
-    /**
-     * Same WeChat auth request as the red-packet screen, overwriting the shared ApiConfig.wxApi;
-     * it also closes the login popup once the request is sent.
+                dismissLoginPopup();
+                break;
+        }
+
+    }
+
+    /**
+     * Same WeChat auth request as the red-packet screen, overwriting the shared ApiConfig.wxApi.
+     * When WeChat is missing or the request cannot be handed over, the user is told why and the
+     * login popup stays open; only once the request is sent is the loading dialog shown and the
+     * popup closed.
      */
     public void loginWeChat(BasicActivity activity) {
-        LoadingDialogHelper.show(activity, "正在加载");
+        if (activity == null) {
+            return;
+        }
         // 登录
-        ApiConfig.wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
-        ApiConfig.wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        ApiConfig.wxApi = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
+        if (!ApiConfig.wxApi.isWXAppInstalled()) {
+            showLoginHint("未检测到微信，请安装微信后再登录");
+            return;
+        }
+        if (!ApiConfig.wxApi.registerApp(WX_APP_ID)) {
+            showLoginHint("微信登录初始化失败，请稍后再试");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "com.box.assistant_wxlogin";
-        ApiConfig.wxApi.sendReq(req);
-        loginPopup.dismiss();
-    }
+        if (!ApiConfig.wxApi.sendReq(req)) {
+            showLoginHint("无法打开微信，请稍后再试");
+            return;
+        }
+        LoadingDialogHelper.show(activity, "正在加载");
+        dismissLoginPopup();
+    }
+
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Alpha for login entries that cannot be used right now.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     PopupWindow loginPopup;
 
-    /**
-     * Builds the popup on the first call and reuses it afterwards; both branches show it centred
-     * over rootView, which must be attached for showAtLocation to work.
+    private LinearLayout wxLoginEntry;
+    private LinearLayout qqLoginEntry;
+
+    /**
+     * Builds the popup on the first call and reuses it afterwards. Every time it is shown, the
+     * login entries are refreshed to reflect which of them can be used, and the popup is shown
+     * centred over rootView, which must be attached for showAtLocation to work.
      */
     public void showLoginPopup() {
         if (loginPopup == null) {
@@ -162,17 +189,56 @@
             loginPopup.setBackgroundDrawable(null);
             loginPopup.setAnimationStyle(R.style.Transparent_Dialog);
             //微信登录
-            LinearLayout wxLogin = popupView.findViewById(R.id.ll_wxlogin);
+            wxLoginEntry = popupView.findViewById(R.id.ll_wxlogin);
             //QQ 登录
-            LinearLayout qqLogin = popupView.findViewById(R.id.ll_qqlogin);
+            qqLoginEntry = popupView.findViewById(R.id.ll_qqlogin);
             //暂不登录
             TextView backMain = popupView.findViewById(R.id.not_login_now);
-            wxLogin.setOnClickListener(this);
-            qqLogin.setOnClickListener(this);
+            wxLoginEntry.setOnClickListener(this);
+            qqLoginEntry.setOnClickListener(this);
             backMain.setOnClickListener(this);
-            loginPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        } else {
-            loginPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        }
+        }
+        refreshLoginOptions();
+        loginPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissLoginPopup() {
+        if (loginPopup != null && loginPopup.isShowing()) {
+            loginPopup.dismiss();
+        }
+    }
+
+    /**
+     * Dims the login entries that cannot be used right now. They stay clickable, so a tap
+     * explains why instead of doing nothing.
+     */
+    private void refreshLoginOptions() {
+        if (wxLoginEntry != null) {
+            wxLoginEntry.setAlpha(isWeChatInstalled() ? 1f : UNAVAILABLE_ALPHA);
+        }
+        if (qqLoginEntry != null) {
+            qqLoginEntry.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Checks with a throwaway api instance, so that opening the popup does not replace the shared
+     * ApiConfig.wxApi.
+     */
+    private boolean isWeChatInstalled() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+        return api.isWXAppInstalled();
+    }
+
+    private void showLoginHint(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
